One misbehaving crash interceptor currently spoils the check for all the others. If an interceptor throws while it looks at a crash, the interceptors registered after it are never asked. The same happens when an interceptor unregisters itself, or registers another one, while it is being asked. A crash that a later interceptor would have absorbed then goes to the earlier default handler. A failing interceptor should count as declining, and every remaining one that is still registered should get its turn. Interceptors removed during a check must not be asked, and newly added ones wait for the next crash.

The check in `handleByInterceptors` walks the live `interceptors` list inside one `try` that surrounds the whole loop. Its `catch (Throwable th)` returns false, so the first exception raised anywhere in the walk ends it for everybody. The comment in the loop even says so: an interceptor that throws makes the whole check return false. That answer is the same one given when every interceptor has looked at the crash and declined, although here some were never asked.

There is a second way into the same failure. The monitor on `interceptors` is reentrant, so holding it stops other threads but not the interceptor that is currently running. If it changes the list from inside `handleCrash` and then returns false, the loop carries on with an iterator over a `LinkedList` that has been modified underneath it. Depending on the position, the iterator either throws `ConcurrentModificationException`, which the same catch turns into false, or it believes it has reached the end and quietly skips the rest. A one-shot interceptor that unregisters itself is a reasonable thing to write, so this is not an exotic case.

Take two interceptors, A and B, and a `NullPointerException` that B would accept. If A throws `IllegalStateException`, the present loop leaves through the catch and returns false, and B never sees the crash. With the new code `acceptsCrash` returns false for A, the loop moves on, B returns true and so does the check. If A instead removes itself and returns false, the present iterator has advanced past one element of a list whose size is now one, so it stops or fails before B. With the copy, B is the next element, is still in the list, and is asked.

Both cases need their own remedy. A catch around each single call deals with an interceptor that throws, but leaves the iterator exposed; a copy deals with the iterator, but leaves one exception able to end the walk. So I put the call into a small private helper with its own catch, and I iterate over an `ArrayList` copied from the list. I keep the outer catch, because making the copy allocates and can itself fail. In that event the check still answers false, as it does now, instead of letting a new throwable out.

Iterating over a copy has a trap of its own: an interceptor that removes a later one, or clears the list, would still see the removed ones called. Today, clearing the list from inside the first call ends the check without asking anyone else. I want to keep that, so each element is asked only if `this.interceptors` still contains it. An interceptor added during the walk is not in the copy and takes part from the next crash on, which is simple to explain and cannot make the walk endless.

I considered taking the copy and then releasing the monitor before calling anyone, which would let other threads register without waiting. It would also allow two threads crashing together to enter the same interceptor at once, which the monitor prevents today. Implementations probably rely on that without saying so, and the present problem does not require giving it up. The monitor therefore stays held for the whole check, and the field comment now spells out that the waiting concerns other threads only.

The visible effect is that some crashes that now go to the handler installed earlier will be absorbed. On the thread named main, according to the class comment, that also means the looper is entered again. That follows from a later interceptor having accepted the crash, which is what it was registered for. The order of asking and the rule that the first true wins are unchanged. The class comment should state how a throwing interceptor is treated, since that is part of the contract.

Tests should pin down a throwing interceptor followed by an accepting one, and one that unregisters itself and declines before an accepting one; both must end with the crash handled. Another should clear the list from the first interceptor and confirm that the second is not called. A last one should have every interceptor throw and confirm that the check still reports the crash as not handled.

@@ -1,7 +1,8 @@
 /*
  * Serves as the process default uncaught-exception handler. Each crash is offered to registered
  * interceptors before it falls back to the handler installed earlier. An OutOfMemoryError found in
- * a bounded cause chain skips the interceptors. When an interceptor absorbs a crash on the thread
+ * a bounded cause chain skips the interceptors. An interceptor that throws counts as declining, and
+ * the next one is asked. When an interceptor absorbs a crash on the thread
  * named main, the handler re-enters the main looper so messages keep being processed. None of this
  * takes effect until install is called.
  */
@@ -13,6 +14,7 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -29,8 +31,10 @@
      */
     private Thread.UncaughtExceptionHandler defaultHandler;
     /**
-     * Guarded by its own monitor. handleByInterceptors iterates while holding it, so add and
-     * remove wait until a crash check finishes.
+     * Guarded by its own monitor. handleByInterceptors holds it for a whole crash check, so add
+     * and remove on other threads wait until the check finishes. The monitor is reentrant, so an
+     * interceptor can still change the list from within handleCrash; the check therefore iterates
+     * over a copy.
      */
     private final List<CrashFilter> interceptors = new LinkedList<>();
 
@@ -147,15 +151,30 @@
         }
         try {
             synchronized (this.interceptors) {
-                for (CrashFilter crashInterceptor : this.interceptors) {
+                // Interceptors added during the walk are first asked about the next crash.
+                for (CrashFilter crashInterceptor : new ArrayList<>(this.interceptors)) {
+                    // An earlier interceptor may have removed this one during the walk.
+                    if (!this.interceptors.contains(crashInterceptor)) {
+                        continue;
+                    }
                     // The first interceptor that returns true wins, and later ones are not asked.
-                    // An interceptor that throws makes the whole check return false.
-                    if (crashInterceptor.handleCrash(thread, throwable)) {
+                    if (acceptsCrash(crashInterceptor, thread, throwable)) {
                         return true;
                     }
                 }
                 return false;
             }
+        } catch (Throwable th) {
+            // Only the list handling itself can fail here, for example while copying.
+            return false;
+        }
+    }
+
+    // Asks a single interceptor. Anything it throws is dropped and counts as not handling the
+    // crash, so the interceptors after it still get their turn.
+    private boolean acceptsCrash(CrashFilter crashInterceptor, Thread thread, Throwable throwable) {
+        try {
+            return crashInterceptor.handleCrash(thread, throwable);
         } catch (Throwable th) {
             return false;
         }
